The forum history screen asks for its list once, when its view is created, and offers no way to ask again. If a user opens an entry in its web page, changes something there and comes back, the rows still show the old state. A first load that brings nothing leaves the screen empty until the user leaves it.

The list should refresh by itself after a visit to an entry, without losing the user's place. Tapping the title should take a scrolled list back to the top, and reload the list when it is already there.

The screen has one moment at which it asks for data. The call to fetchData closes the view set-up, and fetchData does nothing but call getHistoryList_2 on the view model. Nothing in onContentClick notes that the user has gone somewhere that can change an entry: it puts the path into the intent, starts WebActivity, and that is all. Starting another activity on top does not normally destroy this fragment's view, so coming back does not run the set-up again and the old rows simply reappear.

Take an entry with cid 42 that shows three likes. A tap opens /mobile/#/lottery/forum/42, and suppose the user likes it there, so the server now holds four. On return, the present lines make no request and the row still says three. Under the new lines, isListStale becomes true right after startActivity, onResume finds it set and calls fetchData, and the delivered list carries whatever the server now reports, four in this example. The row is right without the user doing anything.

The simplest alternative is to call fetchData on every resume. I do not want that, because a resume also follows the first view creation, which has just made its own request, and it follows every trip to the home screen or another app. The flag limits the extra request to the case that has a reason behind it. An activity result would also work, but it would bring in a launcher and a contract for a result I have no use for: any return counts, whatever WebActivity reports. A boolean read in onResume says the same with less machinery.

I clear the flag inside fetchData and not in onResume. If the view is built again while the flag is still set, the request made at the end of view creation already brings fresh rows, and the resume that follows should not make a second one. Clearing it where the request is made covers that case and the title tap with one line. If the whole fragment is recreated while the web page is on top, the new instance starts with the flag false, and its own view creation makes the request, so there is nothing to save in the instance state.

Refreshing under the user raises the question of place. Someone who scrolled down to row 30, opened it and came back must not be thrown to the top. The observer today hands the list straight to setData. Whether the scroll position survives that depends on how the adapter announces its change, and I would rather not lean on it. So I read the layout manager's state just before setData and give it back just after. Because the state is taken when the rows arrive and not when they are requested, any scrolling the user does while waiting is respected.

This place is a position and an offset, not an entry. If a new entry appears above row 30, the same position shows its neighbour, which is a shift of one row and acceptable here. If the list becomes shorter than the saved position, the layout manager probably falls back to a valid one, which is worth a quick check on a device. On the very first delivery there are no rows to anchor to, so the saved state carries no position and the list starts at the top as usual. Should the list have no layout manager, the safe calls skip the saving and the rows are still set.

The title tap covers the manual side. With the list at row 30, canScrollVertically(-1) is true and the tap scrolls smoothly to position 0 without a request. With the list at its top the same call is false and the tap reloads. An empty list also answers false, so the title doubles as a retry after a load that brought nothing. Until now the title only has its text set and ignores taps. A pull gesture would be more familiar, but it needs a wrapper in the layout, while the title and the list are already at hand.

I do not block a second tap while a request is under way. The only signal I have for the end of a request is a delivery on historyList, and a failed request may well never deliver one. A guard waiting for it could then lock the title in exactly the case where a retry matters. A redundant request is the cheaper mistake.

One limitation stays. The like result is a pair of position and likeNum, so a like still in flight when a reload changes the order can land on a different row. That can already happen around the initial request, but more reloads give it more chances. A proper fix means carrying the cid in that pair, which belongs to the view model, so I leave it alone here.

A test should pin down the request count: one after opening the screen, still one after a plain pause and resume, two after opening an entry and returning. It should also check that a title tap on a scrolled list adds no request while a tap at the top adds one, and that the first visible row survives a reload of the same list. I know that ForumJobsTest waits for the current fragment to be a ForumHistoryFragment; the class and how it is created do not change, so that wait should behave as before.

@@ -4,6 +4,10 @@
  * LiveData, and then requests the list. The fetched list reaches the adapter through historyList.
  * A like result comes back through likeNumPair, so the fragment can update the count of the row it
  * came from.
+ *
+ * The list is requested again when the user returns from an entry's web page, and when the title is
+ * tapped while the list is at its top. New rows are shown without moving the list away from the
+ * position the user had scrolled to.
  */
 package com.meltalix.aupt.ui.forum.history
 
@@ -24,6 +28,12 @@
      * arrives before then is skipped.
      */
     private var forumHistoryAdapter: ForumHistoryAdapter? = null
+
+    /**
+     * True from the moment an entry's web page is opened until the list is next requested. The page
+     * may change the entry, so the rows on screen count as out of date while this is set.
+     */
+    private var isListStale = false
 
     override fun providesViewModel(): ForumHistoryViewModel {
         return viewModel<ForumHistoryViewModel>().value
@@ -47,13 +57,29 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just requested the list, so only a
+        // return from an entry's page gets past this check.
+        if (isListStale) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Requests the list. Every request clears the flag, so a view that is created again while the
+     * flag is set does not load twice.
+     */
     private fun fetchData() {
+        isListStale = false
         viewModel.getHistoryList_2()
     }
 
     private fun observerData() {
         viewModel.historyList.observe(viewLifecycleOwner) { data ->
-            data?.list?.let { forumHistoryAdapter?.setData(it) }
+            data?.list?.let { list ->
+                updateKeepingPlace { forumHistoryAdapter?.setData(list) }
+            }
         }
         // Pair is (position, likeNum)
         viewModel.likeNumPair.observe(viewLifecycleOwner) {
@@ -61,9 +87,37 @@
         }
     }
 
+    /**
+     * Runs an update of the rows and puts the list back where the user had scrolled to. The place is
+     * read when the new rows arrive, so scrolling done during the request is kept.
+     */
+    private fun updateKeepingPlace(update: () -> Unit) {
+        val layoutManager = viewBinding.rvHistory.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        update()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls back to the top, or reloads the list if it is already there. An empty list counts as
+     * being at the top, so the title also serves as a retry after a load that brought nothing.
+     */
+    private fun onTitleClick() {
+        val rvHistory = viewBinding.rvHistory
+        // A negative direction asks whether there is content above the visible part.
+        if (rvHistory.canScrollVertically(-1)) {
+            rvHistory.smoothScrollToPosition(0)
+        } else {
+            fetchData()
+        }
+    }
+
     private fun initView() {
         val titleBar = viewBinding.titleBar
         titleBar.tvTitle.text = getString(R.string.forum_history)
+        titleBar.tvTitle.setOnClickListener {
+            onTitleClick()
+        }
         titleBar.ivBack.setOnClickListener {
             viewModel.addNavigationUp()
         }
@@ -81,6 +135,8 @@
                     putExtra("url", "/mobile/#/lottery/forum/$cid")
                 }
                 startActivity(intent)
+                // The entry may be changed on its page, so onResume reloads the list afterwards.
+                isListStale = true
             }
 
         })
